The selected-text font handler builds its property commands in three near-identical ways. The general apply method hard-codes the "Change Font" label. The text and vertical alignment paths each repeat its whole loop only to use a different label and a value one below the stored alignment. Fold the alignment paths into the shared logic, keeping labels, property ids, values and guards exactly as they are today.

Today applyProperty checks `selection.canRedo() && (!isEditable())`. It then fetches the command list, creates a CompoundCommand labelled "Change Font", and adds one PropertyCommand per selected TextOptions model, all with the same property id and value. It executes the compound through the selection. applyTextAlignment and applyVerticalAlignment repeat that exact shape line for line. Each has the same guard, the same cast through EditPart to TextOptions, and the same PropertyCommand setup. They differ in only three things: the label ("Change Text Alignment" or "Change Text Vertical Alignment"), the property id, and the value, which is the cached alignment minus one wrapped in an Integer. The duplication exists only because applyProperty has no way to take a label. So any change to how a font command is assembled has to be made three times.

My fix is to give applyProperty a sibling that takes the label as its first argument. The existing two-argument form becomes a one-line delegate that passes "Change Font", so setBold, setFontName, setFontSize and the rest keep calling it unchanged. setTextAlignment and setVerticalAlignment then call the three-argument form directly. They pass their label, their property id and `new Integer(alignment - 1)`, and the two private alignment methods go away. I considered keeping those methods as thin wrappers. That would leave an extra indirection whose only job is to compute one value, so I move the "one above the model value" comment into the setters instead. I leave changeFontSizeBy alone: it computes a different value per model from `model.getFontSize() + delta`, so it does not fit a same-value-for-all helper.

Behaviour stays the same in every case. With the handler enabled, canRedo true and two selected models, setTextAlignment(3) now produces one CompoundCommand labelled "Change Text Alignment". It holds two PropertyCommands with id "textAlignment" and value Integer 2, just as before. setVerticalAlignment(2) still sends Integer 1 under "verticalAlignment". When the guard fails, nothing executes, as before. The one difference is that the Integer is now built before the guard rather than inside it, and it is simply discarded. The cached field is still assigned before the apply call, so the getters report the new value immediately in both versions.

A subtle point I must not disturb is isEditable returning the disabled flag. The guard `!isEditable()` therefore means "enabled". The shared method reuses the guard verbatim, so its meaning carries over unchanged. The casts in the loop still rely on the last refresh having accepted every entry, and the comment saying so stays with the loop.

A test should pin down the label, the property id and the values of the PropertyCommands produced by setTextAlignment and setVerticalAlignment on a mixed selection. It should do the same for one of the "Change Font" setters, to confirm the default label is preserved. It should also confirm that nothing executes when refresh has left the handler disabled or when canRedo reports false.

@@ -274,7 +274,11 @@
     {
         this.textAlignment = alignment;
         
-        applyTextAlignment();
+        // the stored value is one above the model value
+        applyProperty(
+            "Change Text Alignment",
+            "textAlignment",
+            new Integer(textAlignment - 1));
     }
 
     public int getVerticalAlignment()
@@ -286,7 +290,11 @@
     {
         this.verticalAlignment = alignment;
         
-        applyVerticalAlignment();
+        // the stored value is one above the model value
+        applyProperty(
+            "Change Text Vertical Alignment",
+            "verticalAlignment",
+            new Integer(verticalAlignment - 1));
     }
     
     public String getFontName()
@@ -372,12 +380,21 @@
      */
     private void applyProperty(String property, Object value)
     {
+        applyProperty("Change Font", property, value);
+    }
+
+    /**
+     * Sends the same value under the given property id to every selected model, grouped in one
+     * CompoundCommand with the given label.
+     */
+    private void applyProperty(String label, String property, Object value)
+    {
         if (selection.canRedo() && (!isEditable()))
         {
             List commands = selection.getCommands();
             CompoundCommand command = new CompoundCommand();
             
-            command.setLabel("Change Font");
+            command.setLabel(label);
 
             for (int i = 0; i < commands.size(); i++)
             {
@@ -395,68 +412,4 @@
             selection.executeCommand(command);
         }
     }
-    
-    /**
-     * Applies the cached textAlignment minus one; for example, setTextAlignment(3) sends Integer 2
-     * as "textAlignment" to each model.
-     */
-    private void applyTextAlignment()
-    {
-        if (selection.canRedo() && (!isEditable()))
-        {
-            List commands = selection.getCommands();
-            CompoundCommand command = new CompoundCommand();
-            Integer alignment;
-            
-            command.setLabel("Change Text Alignment");
-
-            // the stored value is one above the model value
-            alignment = new Integer(textAlignment - 1);
-            
-            for (int i = 0; i < commands.size(); i++)
-            {
-                TextOptions model = (TextOptions) ((EditPart) commands.get(i)).getModel();
-                PropertyCommand modelCommand = new PropertyCommand();
-
-                modelCommand.setPropertySource(model);
-                modelCommand.setPropertyId("textAlignment");
-                modelCommand.setValue(alignment);
-                command.add(modelCommand);
-            }
-            
-            selection.executeCommand(command);
-        }
-    }
-    
-    /**
-     * Uses the same scheme as applyTextAlignment: setVerticalAlignment(2) sends Integer 1 under
-     * "verticalAlignment".
-     */
-    private void applyVerticalAlignment()
-    {
-        if (selection.canRedo() && (!isEditable()))
-        {
-            List commands = selection.getCommands();
-            CompoundCommand command = new CompoundCommand();
-            Integer alignment;
-            
-            command.setLabel("Change Text Vertical Alignment");
-
-            // the stored value is one above the model value
-            alignment = new Integer(verticalAlignment - 1);
-            
-            for (int i = 0; i < commands.size(); i++)
-            {
-                TextOptions model = (TextOptions) ((EditPart) commands.get(i)).getModel();
-                PropertyCommand modelCommand = new PropertyCommand();
-
-                modelCommand.setPropertySource(model);
-                modelCommand.setPropertyId("verticalAlignment");
-                modelCommand.setValue(alignment);
-                command.add(modelCommand);
-            }
-            
-            selection.executeCommand(command);
-        }
-    }
 }
